All analytics bindings sit in AnalyticsModule, and Hilt can only replace bindings one whole module at a time. A test that wants fakes for the trackers built on TripTitleLookup therefore has to replace everything, including login, bank card and push bindings it does not care about. Make the trip-lookup trackers replaceable as a group of their own, and leave the remaining bindings in AnalyticsModule. Injection in the app must resolve exactly as it does today, with no new scoping. Code that replaces AnalyticsModule to get rid of all these bindings will have to replace the separate group too, which is acceptable.

AnalyticsModule is a single object installed in SingletonComponent, and it binds every analytics type to its implementation. Eleven of its providers take a TripTitleLookup: those for OrderScreenTracker, SpeedUpTracker, TariffsTracker, OrderUidListener, AddressSearchTracker, ActivityTracker, ChatScreenListener, GoOutTracker, TripEditEvents, WishTracker and BrariTixListener. They are scattered between providers that have nothing to do with trips, such as the ones for PaymentEventListener, MenuTracker and ConfirmChooseTracker.

The problem comes from how Hilt treats modules. UninstallModules and TestInstallIn both work on a module class, never on a single provider method. As long as all these bindings live in one object, that object is the smallest thing a test can swap out.

Take a test that wants a fake WishTracker. Adding a second binding for WishTracker next to the installed module is a duplicate-binding error, so the test has to uninstall AnalyticsModule first. That also takes away PaymentEventListener, MenuTracker and every other type the object provides, and the test must bind again each of those that its component still requests. With the trip-lookup providers in a module of their own, the same test uninstalls only that module. It then has to account for at most the other ten types in it, while PaymentEventListener and MenuTracker keep resolving from AnalyticsModule.

I split on the TripTitleLookup parameter because it is a criterion anyone can check from a provider's signature. The method names would be a poor guide. For example, createFeedbackAnalytics returns TripEditEvents, createPaymentAnalytics returns TariffsTracker, and createTripHistoryAnalytics returns ChatScreenListener. A grouping by name or by guessed feature would invite an argument each time a provider is added, whereas "does it take the trip lookup" has one answer.

The lookup is also the dependency that makes these trackers awkward in a test. Every one of them needs a TripTitleLookup before it can be built, so a test component that requests any of them must be able to supply one. Once the new module is replaced with fakes, nothing in AnalyticsModule asks for TripTitleLookup any more, and the test can probably leave that part of the graph out unless other code needs it.

I considered keeping one entry point by having AnalyticsModule list the new module in its includes. That would keep existing replacements of AnalyticsModule working unchanged, but it defeats the purpose. The trip bindings would still arrive through AnalyticsModule, so uninstalling the smaller module on its own would not remove them. The new object therefore carries its own InstallIn(SingletonComponent::class) and stands beside AnalyticsModule.

The cost of that choice is one visible difference. A test that replaces AnalyticsModule today and binds its own TariffsTracker, for instance, would meet a duplicate binding, because the real one is still installed from the second module. Such a test has to name both modules. I know of no other file that refers to AnalyticsModule, so this probably affects nobody now, but the test sources are worth a search before merging.

Turning the providers into abstract Binds methods is another tempting rewrite, since most bodies only call a constructor. It would need every implementation class to have an injectable constructor, which I would have to check class by class, and it would not make the replaceable unit any smaller. The Provides methods stay as they are.

For the application nothing changes in what is injected. Dagger keys a binding on its return type and collects the bindings of all modules installed in a component, so it does not matter which object declares a provider. A class that injects OrderScreenTracker gets a PaymentMethodsTracker built from the listener, the order supplier and the trip lookup, both before and after the split. A class that injects GoOutTracker still gets a GoOutAnalytics built from the listener and the trip lookup.

Instance lifetime also stays the same. The header comment states that no method carries a scope annotation, so Dagger runs the provider for each injection point. I move the providers without adding a scope, because sharing instances would be a separate decision that depends on whether the trackers hold state.

The two dependencies between bindings that the header describes do not cross the split. The ActivityNavigator provider receives a PushTracker and the CountryLoginTracker provider receives a ProfileTracker, and all four providers remain in AnalyticsModule. Even if one of them did cross, Dagger would resolve it, since both modules belong to the same component.

The method names and parameter lists move over unchanged. Dagger does not look bindings up by method name, so renaming would gain nothing for this purpose and would make the move harder to review. What does change is the owner of those methods: a hand-written call such as AnalyticsModule.createRideAnalytics would no longer compile. Calling provider methods directly is unusual, and I know of no such call. I keep the new object in the same source file, so the package stays app.di3 and the imports are already in place.

The comments need some care. The header has to describe two modules, state the rule that decides where a provider goes, and say that the PushTracker and ProfileTracker dependencies are inside AnalyticsModule. The KDoc that counts five providers with the same three arguments stays correct, because the providers for OrderScreenTracker, TariffsTracker, AddressSearchTracker, WishTracker and BrariTixListener all move together, and the comment moves with them.

Compiling the application component is the first check, because Dagger reports a missing or duplicate binding at compile time for anything the component requests. Beyond that, one Hilt test should pin the purpose down: uninstall only the new module, bind a fake WishTracker, and inject both WishTracker and PaymentEventListener. The first must be the fake and the second must be an AccessAnalytics. A second test without any replacement could inject the eleven moved types and assert their implementation classes, which would catch a provider that was paired with the wrong return type during the move.

@@ -1,13 +1,19 @@
 /*
  * Binds analytics and tracking types to their implementations in Hilt's singleton component, so a
- * class that injects a type such as PushTracker receives the implementation built here. Every
- * provider takes the NavigationListener from the graph. Some also take order or trip lookups,
+ * class that injects a type such as PushTracker receives the implementation built here.
+ *
+ * The bindings are split over two modules, because Hilt installs and replaces bindings one module
+ * at a time. TripLookupAnalyticsModule holds every provider that takes a TripTitleLookup, and
+ * AnalyticsModule holds all the others. A test can replace either one and keep the other; a test
+ * that wants none of these bindings has to replace both.
+ *
+ * Every provider takes the NavigationListener from the graph. Some also take order or trip lookups,
  * parameter providers, settings, network or language managers, and pass them straight to the
- * constructor. Two providers depend on bindings declared in this module: the ActivityNavigator
- * provider receives the PushTracker from createNotificationAnalytics, and the CountryLoginTracker
- * provider receives the ProfileTracker from createChatAnalytics. No method carries a scope
- * annotation, so Dagger runs the provider again for each injection point and instances are not
- * shared.
+ * constructor. Two providers depend on bindings declared in AnalyticsModule itself: the
+ * ActivityNavigator provider receives the PushTracker from createNotificationAnalytics, and the
+ * CountryLoginTracker provider receives the ProfileTracker from createChatAnalytics. No method
+ * carries a scope annotation, so Dagger runs the provider again for each injection point and
+ * instances are not shared.
  */
 package app.di3
 
@@ -183,17 +189,6 @@
     }
 
     @Provides
-    fun createOrderTripAnalytics(
-        analytics: NavigationListener,
-        getOrderUidUseCase: OrderTextSupplier,
-        getTripUidUseCase: TripTitleLookup
-    ): OrderScreenTracker {
-        // OrderScreenTracker is satisfied by PaymentMethodsTracker, which gets both the order
-        // supplier and the trip lookup.
-        return PaymentMethodsTracker(analytics, getOrderUidUseCase, getTripUidUseCase)
-    }
-
-    @Provides
     fun createCancelAnalytics(analytics: NavigationListener): PaymentEventListener {
         // PaymentEventListener is bound to AccessAnalytics, which is constructed from the listener
         // alone.
@@ -243,11 +238,6 @@
     fun createJointTripDetailsAnalytics(analytics: NavigationListener): JointTripView {
         // JointTripView, from the joint_trip package, is bound to DriveSearchTracker.
         return DriveSearchTracker(analytics)
-    }
-
-    @Provides
-    fun createTripAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): SpeedUpTracker {
-        return SpeedUpAnalytics(analytics, getTripUidUseCase)
     }
 
     /**
@@ -282,15 +272,6 @@
     }
 
     @Provides
-    fun createPaymentAnalytics(
-        analytics: NavigationListener,
-        getOrderUidUseCase: OrderTextSupplier,
-        getTripUidUseCase: TripTitleLookup
-    ): TariffsTracker {
-        return TariffsAnalytics(analytics, getOrderUidUseCase, getTripUidUseCase)
-    }
-
-    @Provides
     fun createBuildAnalytics(analytics: NavigationListener, buildConfiguration: VendorInfo): TripScreenListener {
         // VendorInfo is the same type that the ActivityNavigator provider receives, and both
         // providers draw it from the graph.
@@ -305,31 +286,12 @@
     }
 
     @Provides
-    fun createTripStatusAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): OrderUidListener {
-        return WaitAnalytics(analytics, getTripUidUseCase)
-    }
-
-    @Provides
     fun createIntParamAnalytics(
         analytics: NavigationListener,
         getIntSystemParameterUseCase: IntParameterProvider
     ): SocketListener {
         // SocketAnalytics is the only implementation here that receives an IntParameterProvider.
         return SocketAnalytics(analytics, getIntSystemParameterUseCase)
-    }
-
-    /**
-     * Five providers take the same three arguments (listener, order supplier and trip lookup):
-     * OrderScreenTracker, TariffsTracker, this AddressSearchTracker, WishTracker and
-     * BrariTixListener.
-     */
-    @Provides
-    fun createOrderTripAnalyticsV2(
-        analytics: NavigationListener,
-        getOrderUidUseCase: OrderTextSupplier,
-        getTripUidUseCase: TripTitleLookup
-    ): AddressSearchTracker {
-        return AddressSearchTrackerImpl(analytics, getOrderUidUseCase, getTripUidUseCase)
     }
 
     @Provides
@@ -362,25 +324,8 @@
     }
 
     @Provides
-    fun createTripSearchAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): ActivityTracker {
-        // ActivityTracker is bound to OrderCancelForfeitAnalytics, which uses the trip lookup.
-        return OrderCancelForfeitAnalytics(analytics, getTripUidUseCase)
-    }
-
-    @Provides
-    fun createTripHistoryAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): ChatScreenListener {
-        // ChatScreenListener, from the chat package, is bound here to ChatAnalytics.
-        return ChatAnalytics(analytics, getTripUidUseCase)
-    }
-
-    @Provides
     fun createAuthAnalytics(analytics: NavigationListener): CityPickerTracker {
         return CityPickerAnalytics(analytics)
-    }
-
-    @Provides
-    fun createTripRouteAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): GoOutTracker {
-        return GoOutAnalytics(analytics, getTripUidUseCase)
     }
 
     @Provides
@@ -411,21 +356,6 @@
     @Provides
     fun createPromoAnalytics(analytics: NavigationListener): BlockedRegionTracker {
         return BlockedRegionAnalytics(analytics)
-    }
-
-    @Provides
-    fun createFeedbackAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): TripEditEvents {
-        // TripEditEvents is bound to TripEditAnalytics, which takes the trip lookup.
-        return TripEditAnalytics(analytics, getTripUidUseCase)
-    }
-
-    @Provides
-    fun createRideAnalytics(
-        analytics: NavigationListener,
-        getOrderUidUseCase: OrderTextSupplier,
-        getTripUidUseCase: TripTitleLookup
-    ): WishTracker {
-        return WishAnalytics(analytics, getOrderUidUseCase, getTripUidUseCase)
     }
 
     @Provides
@@ -468,6 +398,110 @@
     }
 
     @Provides
+    fun createAboutAnalytics(analytics: NavigationListener): MenuTracker {
+        return MenuTrackerImpl(analytics)
+    }
+
+    /**
+     * This binding also feeds createNotificationLaunchAnalytics. Because the binding is unscoped,
+     * each consumer gets its own UniversalPushTracker.
+     */
+    @Provides
+    fun createNotificationAnalytics(analytics: NavigationListener): PushTracker {
+        return UniversalPushTracker(analytics)
+    }
+
+    @Provides
+    fun createPermissionAnalytics(analytics: NavigationListener): IntroTracker {
+        return IntroTrackerImpl(analytics)
+    }
+}
+
+/**
+ * Holds every analytics provider that takes a TripTitleLookup. The module has its own InstallIn
+ * and is not included by AnalyticsModule, so a test can replace the trip-lookup trackers without
+ * touching the other analytics bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TripLookupAnalyticsModule {
+    @Provides
+    fun createOrderTripAnalytics(
+        analytics: NavigationListener,
+        getOrderUidUseCase: OrderTextSupplier,
+        getTripUidUseCase: TripTitleLookup
+    ): OrderScreenTracker {
+        // OrderScreenTracker is satisfied by PaymentMethodsTracker, which gets both the order
+        // supplier and the trip lookup.
+        return PaymentMethodsTracker(analytics, getOrderUidUseCase, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createTripAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): SpeedUpTracker {
+        return SpeedUpAnalytics(analytics, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createPaymentAnalytics(
+        analytics: NavigationListener,
+        getOrderUidUseCase: OrderTextSupplier,
+        getTripUidUseCase: TripTitleLookup
+    ): TariffsTracker {
+        return TariffsAnalytics(analytics, getOrderUidUseCase, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createTripStatusAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): OrderUidListener {
+        return WaitAnalytics(analytics, getTripUidUseCase)
+    }
+
+    /**
+     * Five providers take the same three arguments (listener, order supplier and trip lookup):
+     * OrderScreenTracker, TariffsTracker, this AddressSearchTracker, WishTracker and
+     * BrariTixListener.
+     */
+    @Provides
+    fun createOrderTripAnalyticsV2(
+        analytics: NavigationListener,
+        getOrderUidUseCase: OrderTextSupplier,
+        getTripUidUseCase: TripTitleLookup
+    ): AddressSearchTracker {
+        return AddressSearchTrackerImpl(analytics, getOrderUidUseCase, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createTripSearchAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): ActivityTracker {
+        // ActivityTracker is bound to OrderCancelForfeitAnalytics, which uses the trip lookup.
+        return OrderCancelForfeitAnalytics(analytics, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createTripHistoryAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): ChatScreenListener {
+        // ChatScreenListener, from the chat package, is bound here to ChatAnalytics.
+        return ChatAnalytics(analytics, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createTripRouteAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): GoOutTracker {
+        return GoOutAnalytics(analytics, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createFeedbackAnalytics(analytics: NavigationListener, getTripUidUseCase: TripTitleLookup): TripEditEvents {
+        // TripEditEvents is bound to TripEditAnalytics, which takes the trip lookup.
+        return TripEditAnalytics(analytics, getTripUidUseCase)
+    }
+
+    @Provides
+    fun createRideAnalytics(
+        analytics: NavigationListener,
+        getOrderUidUseCase: OrderTextSupplier,
+        getTripUidUseCase: TripTitleLookup
+    ): WishTracker {
+        return WishAnalytics(analytics, getOrderUidUseCase, getTripUidUseCase)
+    }
+
+    @Provides
     fun createOrderDetailsAnalytics(
         analytics: NavigationListener,
         getOrderUidUseCase: OrderTextSupplier,
@@ -477,23 +511,4 @@
         // as the other order-and-trip providers.
         return BrariTixListenerImpl(analytics, getOrderUidUseCase, getTripUidUseCase)
     }
-
-    @Provides
-    fun createAboutAnalytics(analytics: NavigationListener): MenuTracker {
-        return MenuTrackerImpl(analytics)
-    }
-
-    /**
-     * This binding also feeds createNotificationLaunchAnalytics. Because the binding is unscoped,
-     * each consumer gets its own UniversalPushTracker.
-     */
-    @Provides
-    fun createNotificationAnalytics(analytics: NavigationListener): PushTracker {
-        return UniversalPushTracker(analytics)
-    }
-
-    @Provides
-    fun createPermissionAnalytics(analytics: NavigationListener): IntroTracker {
-        return IntroTrackerImpl(analytics)
-    }
 }
